The grammar navigation bar can highlight two items at once. If the current screen's hierarchy contains the routes of more than one bar item, for example a quizzes section nested under the root section, every matching item shows as selected. Tapping the outer one then does nothing, so the bar offers no way back to it. Exactly one item should be highlighted in that case, the first bar item met in the hierarchy, and tapping any other item should navigate. Behaviour with a single match, with no match and before any back-stack entry exists should stay as it is.

The bar asks two questions about a route: is it selected, and should a click on it navigate. Today both are answered the same way. IsSelected walks the elements of u_2.a_2.c(destination) and returns true as soon as one has a G equal to the route it was given. OnItemClick repeats that walk and sets alreadyShown on any match. Neither looks at which bar item is met first, only at whether the route occurs somewhere along the way.

That is fine while a hierarchy holds at most one of the three bar routes. It goes wrong when it holds two, because each item is tested on its own and each test succeeds. Nothing in these lines rules that out, and whether it happens depends on how the navigation graph is nested, which is defined elsewhere. A bar that shows one current section should not depend on the graph staying flat.

Take a walk whose G values are, in order, a lesson screen, the quizzes route and the root route. Under the present lines IsSelected gives true for quizzes and also true for root, so two items light up. A click on root finds the root route at the third element, alreadyShown becomes true, shouldNavigate is false and the click is dropped. With the new lines the walk stops at the quizzes element, since that is the first G belonging to a bar item. Quizzes gives true, root gives false, and a click on root reaches controller.k.

With only one bar route in the walk, say a lesson screen followed by arcade, both versions give true for arcade and false for the other two, and a click on arcade is still ignored. If no element carries a bar route, the iterator runs out and the answer is false for every item, so every click navigates, as it does now. An element with a null G matches no item and is passed over.

The stopping rule needs to know which routes belong to the bar. That list exists today only inside GrammarNavigationBar, as the array handed to r1.c_2.u. I move the array into a small private method and let both the bar and the new route check read it. Writing the three routes out a second time would be shorter, but a fourth item added to one list and forgotten in the other would quietly never be highlighted.

For the click I considered giving OnItemClick the same corrected loop. I prefer to have it ask isSelected, because the rule is really that a click on the highlighted item does nothing, and two copies of the walk can drift apart. The one case where they must differ is a missing destination: IsSelected then reports root as selected, while every click is ignored. I keep the explicit null test on destination in front, so a click on quizzes before the first entry still does nothing. Letting such clicks through would mean calling the controller before it holds any entry, which is probably unsafe and is a separate question.

The fix relies on the walk starting at the current destination and moving outwards to its parents. The existing comment about the current destination's hierarchy suggests this, but it should be confirmed, since the reverse order would pick the outermost section instead. The comments above both callbacks describe the any-match rule, so they have to change along with the behaviour. GrammarScreen keeps its signature, so the bottom bar that calls it with the controller, theme and app color needs no change.

A test should pin the nested case first: with quizzes inside root, exactly one item is selected, and a click on root navigates while a click on quizzes does not. Beside it I would keep a single-match case, a hierarchy without any bar route, and the state with no entry, where root is highlighted and no click navigates.

@@ -63,8 +63,9 @@
         // is null too.
         l4.h_2 backStackEntry = (l4.h_2) a7.e_2.o(navController, currentComposer).getValue();
         u_2 currentDestination = backStackEntry != null ? backStackEntry.z : null;
-        // IsSelected walks the elements of u_2.a_2.c(destination) and returns true at the first
-        // one whose G equals the route, or false when the walk ends. With no destination, only the
+        // IsSelected walks the elements of u_2.a_2.c(destination) to the first one whose G is any
+        // bar item's route, and returns true when that is the given route. It returns false when it
+        // is another item's route or when the walk ends. With no destination, only the
         // route of GrammarRootDestinationRoot counts as selected, so the first item of the bar
         // shows as active before any entry exists.
         final class IsSelected extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -81,13 +82,15 @@
                 if (destination != null) {
                     int unusedField = u_2.H;
                     Iterator iterator = u_2.a_2.c(destination).iterator();
+                    String elementRoute;
                     do {
                         if (!iterator.hasNext()) {
                             selected = false;
                             return selected;
                         }
-                    } while (!l_2.b(((u_2) iterator.next()).G, route));
-                    selected = true;
+                        elementRoute = ((u_2) iterator.next()).G;
+                    } while (!isRootRoute(elementRoute));
+                    selected = l_2.b(elementRoute, route);
                 } else {
                     selected = l_2.b(route, GrammarRootDestination.GrammarRootDestinationRoot.INSTANCE.route);
                 }
@@ -95,7 +98,7 @@
             }
         }
         IsSelected isSelected = new IsSelected();
-        // OnItemClick ignores a click when any element's G already equals the route. With no
+        // OnItemClick ignores a click on the route that isSelected reports as selected. With no
         // current destination, shouldNavigate stays false, so clicks made before the first
         // back-stack entry do nothing, even though IsSelected marks the root as selected at that
         // time.
@@ -109,20 +112,8 @@
                 String route = (String) o;
                 l_2.g(route, "route");
                 u_2 destination = currentDestination;
-                // Navigates only when the route is not already in the current destination's hierarchy
-                boolean shouldNavigate = false;
-                if (destination != null) {
-                    int unusedField = u_2.H;
-                    boolean alreadyShown = false;
-                    Iterator iterator = u_2.a_2.c(destination).iterator();
-                    while (iterator.hasNext()) {
-                        if (l_2.b(((u_2) iterator.next()).G, route)) {
-                            alreadyShown = true;
-                            break;
-                        }
-                    }
-                    shouldNavigate = !alreadyShown;
-                }
+                // Navigates only when the route is not the one the bar already highlights
+                boolean shouldNavigate = destination != null && !((Boolean) isSelected.invoke(route));
                 if (shouldNavigate) {
                     z_2 controller = navController;
                     controller.k(route, new NavigateToRootAction(controller));
@@ -155,6 +146,24 @@
             }
             endRestartGroup.d = new ScreenRestart();
         }
+    }
+
+    /** Returns the destinations that have an item in the bar, in display order. */
+    private static GrammarRootDestination[] rootDestinations() {
+        return new GrammarRootDestination[]{
+                GrammarRootDestination.GrammarRootDestinationRoot.INSTANCE,
+                GrammarRootDestination.QuizzesRootDestination.INSTANCE,
+                GrammarRootDestination.ArcadeRootDestination.INSTANCE};
+    }
+
+    /** Tells whether route belongs to one of the bar's items. */
+    private static boolean isRootRoute(String route) {
+        for (GrammarRootDestination item : rootDestinations()) {
+            if (l_2.b(item.route, route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,10 +197,7 @@
             currentComposer.y();
         } else {
             g0_2$b composerMarker = g0_2.a_5;
-            List navItems = r1.c_2.u(new GrammarRootDestination[]{
-                    GrammarRootDestination.GrammarRootDestinationRoot.INSTANCE,
-                    GrammarRootDestination.QuizzesRootDestination.INSTANCE,
-                    GrammarRootDestination.ArcadeRootDestination.INSTANCE});
+            List navItems = r1.c_2.u(rootDestinations());
             e1.f_2 barModifier = ie.b_2.b(currentComposer);
             float barElevation = 0;
             final class NavigationBarContent extends Lambda implements q {
